The countdown view asks for a redraw on every 32 ms worker tick, even when the new frame looks the same as the last one. That happens on long countdowns whose slice moves a tiny fraction of a pixel per tick, when the reported time stops changing, and for timing types that draw nothing. These redraws waste main-thread work for as long as the timer runs. Redraw only when the picture would visibly change. Short countdowns must stay smooth, and pausing near the full circle must work as before. Fewer drawing log lines are fine.

The worker wakes every 32 ms, updates mRealDegree, and then calls postInvalidate() unconditionally. Each call leads to a pass through onDraw on the main thread, which formats a log string and rasterises an antialiased pie slice across the view's bounds. Nothing in the loop asks whether the slice has moved since the last drawing, so the redraw rate is 31.25 per second for every countdown length and every type.

How much that costs depends on how fast the edge moves. The comment in onDraw gives 0.192° per tick for a 60 s total. In a view 600 px square the rim is 300 px from the centre, so that is about one pixel per tick and every redraw is worth having. For a 1500 s total the slice grows 360/1500 = 0.24° per second, or 0.00768° per tick, which is about 0.04 px at the same rim. Most of those frames are indistinguishable from the one before.

Two other cases are pure waste. The worker caps mStepCount, so if no new remaining time arrives, mRealDegree settles on one value while the loop goes on requesting identical frames. And when mTimeType is TYPE_NORMAL_TIMING, onDraw draws neither slice, yet the worker still invalidates the view on every tick.

A longer SLEEP_TIME would reduce the work, but it is the wrong control. PER_SECOND_REFRESH_COUNT is derived from it, and a slower tick would make a 60 s countdown visibly jerky. The right rate depends on both the total time and the size of the view, so I keep the tick as it is and decide on each one whether a redraw is worthwhile.

The decision has to compare against what is on screen, not against the previous tick. At 0.00768° per tick, a comparison between neighbouring ticks would find every step too small and the slice would freeze until the next jump. So onDraw records the sweep it used in mDrawnSweep, and the worker measures the distance from that. Small steps then accumulate until they matter. Taking the absolute difference also covers a sweep that moves backwards when the countdown restarts.

For the threshold I use a quarter of a pixel at the rim, where the edge moves fastest. onSizeChanged converts it to an angle using half of the larger side, which is the cautious choice when the view is not square. For a 600 px square view, 0.25/300 radians is about 0.0477°. Before a size is known, or when it is zero, the threshold is 0 and every tick still requests a redraw, as it does now.

With those numbers the 60 s countdown is unaffected, because 0.192° exceeds 0.0477° and each tick still redraws. For 1500 s, six ticks add up to 0.04608°, which is below the threshold, and the seventh brings the total to 0.05376°. The view therefore redraws about every seventh tick, roughly 4.5 times a second where it now redraws 31.25 times. The picture can lag the computed angle by less than a quarter of a pixel, which I accept as invisible.

The finish needs care, because the pause is triggered from inside onDraw. It sets isPaused only when it sees an angle from 358° up to but not including 380°. If the worker skipped a frame just after the angle passed 358° and the time then stopped changing, onDraw would never see the finished angle and the worker would never pause. So needsRedraw also returns true for any sweep in that range. In the comment's example, with 60 s in total and 2000 ms remaining, 354° plus 21 steps of 0.192° is 358.032°, and that tick still requests a redraw and leads to the pause.

I could move the pause decision into the worker, since it already knows the angle. That would change which thread sets isPaused and whether the finished slice is painted before the pause, and the performance problem doesn't need it. Keeping the decision in onDraw and putting the range test in one shared function means the two sides cannot disagree about what counts as finished.

Types that draw no slice fit the same comparison if their sweep is treated as 0. sliceSweep returns mRealDegree for TYPE_COUNT_DOWN and TYPE_FAN_QIE_TIMER once hasInit is set, and 0 otherwise. Switching from a visible slice to a blank type still produces a redraw that clears the view, after which the recorded sweep and the wanted sweep are both 0 and the requests stop. It also lets the two identical drawing branches in onDraw become one.

The ready animation paints something else in the same area, so the recorded sweep no longer describes the screen while it runs. In that branch onDraw stores negative infinity, which is far from any real angle. If the worker happens to be ticking when the animation ends, its next comparison asks for the countdown frame even though the angle itself hasn't changed. Without that, the last white frame could stay on screen.

Around the pause I keep both requests unconditional. The one before mObject.wait() paints the state the worker stops in, and the one after it refreshes the view on resume, whatever the angle. Only the ordinary tick becomes conditional. The check runs again on every tick, so if onDraw records an older angle while the worker is computing a newer one, the next tick notices the gap and corrects it.

hasInit and mTimeType are now read by the worker as well as by onDraw, so I mark them @Volatile along with the two new fields. In onDraw I read the sweep once and use that value for drawing, recording and the finish test, because mRealDegree can change in between. The log line that prints the green angle will appear only for frames that are drawn. RecordTimeView logs under CountDownGreenView.TAG, and the existing members of the companion object keep their names and values.

Tests should pin down behaviour at the edges. A 1500 s countdown in a 600 px view should skip a tick that lies 0.04608° from the drawn sweep and redraw at 0.05376°, while a 60 s countdown should redraw on every tick. A constant angle below 358° should stop producing requests once it has been drawn, and a constant angle of 358° should keep requesting until onDraw pauses the worker. TYPE_NORMAL_TIMING should settle after one blank frame, and a countdown with an unchanged angle should be repainted after the ready animation has drawn over it.

@@ -3,7 +3,8 @@
  * animation. startCountDown sets the total seconds and starts or resumes a worker thread.
  * setProgess then feeds the remaining milliseconds, which turns drawing on and restarts the
  * interpolation within the second. The worker turns these values into mRealDegree every 32 ms and
- * posts a redraw, and onDraw pauses it once the slice nears a full circle. The worker and
+ * posts a redraw when the slice has visibly moved since it was last drawn, and onDraw pauses it
+ * once the slice nears a full circle. The worker and
  * keepRunning coordinate through wait/notify on mObject, while startReadyAnim pauses the worker
  * and lets a ValueAnimator drive drawing until the animation ends.
  */
@@ -29,9 +30,27 @@
 
     private val mObject = Object()
 
+    @Volatile
     private var hasInit = false
 
+    @Volatile
     private var mTimeType: Int? = 0
+
+    /**
+     * The green sweep that onDraw painted last, 0 when it left the view blank. The worker compares
+     * against it to decide whether a redraw is worth posting. Negative infinity means that
+     * something other than the countdown is on screen.
+     */
+    @Volatile
+    private var mDrawnSweep = 0f
+
+    /**
+     * The smallest change of the sweep, in degrees, that is worth a redraw at the current size.
+     * It is 0 until the size is known, so every tick redraws until then.
+     */
+    @Volatile
+    private var mMinSweepStep = 0f
+
     private var mTotalSec: Int? = 0
 
     @Volatile
@@ -66,6 +85,11 @@
          * and to cap mStepCount.
          */
         var PER_SECOND_REFRESH_COUNT = (1000f / SLEEP_TIME).toFloat()
+
+        /**
+         * The slice is redrawn once its edge has moved this many pixels at the rim.
+         */
+        private const val MIN_EDGE_MOVE_PX = 0.25
     }
 
     var debug = true
@@ -141,6 +165,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // 设置矩形尺寸
         mRectArc = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        // The longer half-axis is where the edge moves fastest. A 600 px square view gives
+        // 0.25 / 300 rad, about 0.048°.
+        val radius = maxOf(w, h) / 2.0
+        mMinSweepStep = if (radius > 0.0) Math.toDegrees(MIN_EDGE_MOVE_PX / radius).toFloat() else 0f
     }
 
     // ==========================================================================
@@ -167,39 +195,59 @@
         if (mRunReadyAnim) {
             printLog("绘制白色的角度   $mReadyDegree")
             canvas.drawArc(mRectArc, -90f, mReadyDegree, true, mWhitePaint)
+            // The countdown is painted over, so the next running tick has to redraw it.
+            mDrawnSweep = Float.NEGATIVE_INFINITY
             return
         }
 
+        // The worker may change mRealDegree meanwhile, so one value is drawn, recorded and checked.
+        val sweep = sliceSweep()
+        mDrawnSweep = sweep
 
         // 根据不同的类型展示不同的动画
-        if (mTimeType == FanQieConstans.TYPE_COUNT_DOWN) {
-            // A negative sweep fills counterclockwise from the top. Only this type and
-            // TYPE_FAN_QIE_TIMER below draw a slice, so TYPE_NORMAL_TIMING, other values and null
-            // leave the view blank.
-            printLog("绘制绿色的 $mRealDegree")
-            canvas.drawArc(mRectArc, -90f, -mRealDegree, true, mGreenPaint)
-
-            // With a 60 s total and 2000 ms remaining the base angle is 354°, and 0.192° per tick
-            // reaches 358° after 21 ticks. The pause can therefore come within that second.
-            if (mRealDegree >= 358f && mRealDegree < 380f) {
+        if (isSliceType()) {
+            // A negative sweep fills counterclockwise from the top.
+            printLog("绘制绿色的 $sweep")
+            canvas.drawArc(mRectArc, -90f, -sweep, true, mGreenPaint)
+
+            if (isFinishSweep(sweep)) {
                 printLog("计时结束啊 .........  ")
                 isPaused = true
             }
-        } else if (mTimeType != FanQieConstans.TYPE_NORMAL_TIMING) {
-            if (mTimeType == FanQieConstans.TYPE_FAN_QIE_TIMER) {
-                printLog("绘制绿色的 $mRealDegree")
-                canvas.drawArc(mRectArc, -90f, -mRealDegree, true, mGreenPaint)
-
-                if (mRealDegree >= 358f && mRealDegree < 380f) {
-                    printLog("计时结束啊 .........  ")
-                    isPaused = true
-                }
-
-
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Only these two types draw a slice, so TYPE_NORMAL_TIMING, other values and null leave the
+     * view blank.
+     */
+    private fun isSliceType(): Boolean {
+        return mTimeType == FanQieConstans.TYPE_COUNT_DOWN || mTimeType == FanQieConstans.TYPE_FAN_QIE_TIMER
+    }
+
+    /**
+     * The sweep the countdown should show now, 0 when nothing is to be drawn.
+     */
+    private fun sliceSweep(): Float {
+        return if (hasInit && isSliceType()) mRealDegree else 0f
+    }
+
+    /**
+     * With a 60 s total and 2000 ms remaining the base angle is 354°, and 0.192° per tick reaches
+     * 358° after 21 ticks. The pause can therefore come within that second.
+     */
+    private fun isFinishSweep(sweep: Float): Boolean {
+        return sweep >= 358f && sweep < 380f
+    }
+
+    /**
+     * Compares with the sweep on screen rather than the previous tick, so that the tiny steps of a
+     * long countdown add up. A finished sweep always redraws, because onDraw is what pauses the
+     * worker.
+     */
+    private fun needsRedraw(): Boolean {
+        val sweep = sliceSweep()
+        return isFinishSweep(sweep) || Math.abs(sweep - mDrawnSweep) >= mMinSweepStep
     }
 
     /**
@@ -295,13 +343,16 @@
                         }
                     }
                     // One redraw is posted before waiting so the paused state is painted, and
-                    // after notify the loop posts another and continues.
+                    // after notify the loop posts another and continues. An ordinary tick posts
+                    // only when the slice has visibly moved.
                     if (isPaused) {
                         postInvalidate()
                         mObject.wait()
                         printLog("" + "已经暂停绿色的刷新了.....")
+                        postInvalidate()
+                    } else if (needsRedraw()) {
+                        postInvalidate()
                     }
-                    postInvalidate()
                 }
             }
         } catch (e: InterruptedException) {
